When this banner page is recreated, for example after the device is rotated, the list comes back scrolled to the top. The first page of the banner's apps is requested again, but the row the user was looking at is lost, so a reader halfway down the list has to scroll to find their place. The page should return to the same row, at the same height, once the rebuilt list holds its first page. If that row lies beyond what the first page holds, the list should stop as far down as it can reach. A fresh start still opens at the top.

The activity shows one banner's apps in a `MarketListView`. `onCreate` reads the banner extras and sets the stats node, then calls `super.onCreate(savedInstanceState)`. The content view is a `StatefulContentView` whose `bindContent` calls `loadData`, which fetches the first 20 items into `appList`. After that, `createListView` builds the list and its `AppListAdapter`. Nothing in the class keeps track of where the list was scrolled. When the system recreates the activity, the new instance refetches page one and builds a fresh `ListView` over it, so the list starts at row 0.

The usual answer for a ListView is `onSaveInstanceState` with the first visible position and the pixel offset of that row, then restoring both once the list has an adapter. I want to fit that into this class's order of events rather than add a general mechanism.

Timing is the main constraint. `createContentView` calls `stateView.startLoad()` straight away, and `createListView` is the point where the list gets its adapter. The base activity probably calls `createContentView` from inside `super.onCreate`, so the saved values have to be read before that call. Otherwise the list could be built before the position is known. I read them from `savedInstanceState` just above `super.onCreate` into two fields, `pendingPosition` (−1 means nothing pending) and `pendingOffset`. On a fresh start the bundle is null, so `pendingPosition` stays −1 and the list opens at the top as it does now.

Restoring happens in `createListView`, right after `listView.setAdapter(adapter)`. At that point `appList` holds the first page, because `loadData` fills it before the stateful view asks for its content, and the `ListView` already knows its item count. I use `setSelectionFromTop(position, offset)`. It works before the first layout pass and puts the saved row back at the same height, not just on screen. A small private helper, `restoreScrollPosition`, does the work and then clears both pending fields. A later rebuild of the list, such as a reload through `resetToUnloaded`, therefore does not jump back to a stale row.

I considered waiting for `DataCallback.onResult` and restoring there. That callback ignores everything while `adapter` is null, and it is attached only to the first-page request sent from `loadData`, not to the requests the adapter builds for later pages. `createListView` runs once per built list, which is exactly the moment I need.

I also considered calling `onSaveInstanceState` on the list itself and parcelling its state. `MarketListView` may keep its own state, and the adapter's load-more footer probably adds rows. I would rather rely only on `getFirstVisiblePosition` and `getChildAt(0).getTop()`, which any `ListView` provides, and store two plain ints under keys private to this page.

The most important edge case is a saved row that is no longer there. The user may have scrolled to row 45 after the adapter loaded more pages. After recreation only the first page exists again, so the list's count is about 20, probably one more if a load-more row is counted. A position at or past `listView.getCount()` cannot be restored exactly. In that case I select the last row, `count - 1`, with no offset. That puts the reader at the bottom of what is loaded, which is as close to where they were as the list can get, and it probably brings the load-more row into view so the adapter can continue. If the count is 0, I do nothing and only clear the pending values.

Saving has a case of its own. If the page is recreated twice before the list is ever built, for example because the first load failed and `isContentView` stayed false, `listView` is null but `pendingPosition` still holds the earlier value. In that case `onSaveInstanceState` writes the pending values back out, so the position survives until a list finally exists. When the list does exist and has items, the live position wins. The offset is the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. If no child exists yet, the offset is 0. I only put the keys into the bundle when the position is not negative, so an empty list writes nothing.

Take an example where the first visible row is 12 and it is scrolled 30 pixels above the list's top edge. Today, recreation shows row 0 at the top. With the new lines, the bundle holds position 12 and offset −30. The rebuilt list has about 20 rows, so 12 is within the count and `setSelectionFromTop(12, -30)` puts the row back exactly where it was. For the second example, the saved position is 45 and the rebuilt count is 21. Today the list still shows row 0. With the new lines it selects row 20, the last one it holds.

The stats path work is unaffected. `path` is still captured from `OpPathLabels` before `super.onCreate`, and reading the bundle does not touch `OpPathLabels`. The adapter still receives `OpPathLabels.getPath()` when it is constructed, and its `loadData` and `getItemStats` overrides stay as they are. No request carries anything new, and the keys only live in the activity's own saved state, so no server or stored format depends on them.

The intent extras need no saving of their own. A recreated activity gets the same intent back, so `bannerId`, `srcType`, `title`, `serverId` and `keyFrom` are read again in `onCreate` exactly as before. Only the scroll position is transient and needs the bundle.

The class header comment walks through the page's flow from `onCreate` to the adapter. I extend it by one sentence saying that the first visible row and its offset are saved across recreation and applied once the rebuilt list holds its first page. The new fields get short comments in the style of the existing ones, including a Chinese note on the keys, matching comments like the one on `keyFrom`.

A test should pin down four things. First, a bundle with position 12 and offset −30 leads to `getFirstVisiblePosition()` of 12 once a 20-item first page is bound. Second, a saved position past the count lands on the last row. Third, a null bundle leaves the list at 0. Fourth, a second call to `createListView` on the same instance does not move the list again, because the pending position was cleared. A further case is `onSaveInstanceState` with no list built yet and a pending position of 7, which should write 7 back into the out state.

@@ -5,6 +5,8 @@
  * and appTypeList. createListView then wraps those same lists in an AppListAdapter, which builds
  * requests for later pages through its own loadData override. keyFrom picks between two parallel
  * sets of stats ids everywhere, both in the path nodes and in the adapter's item stats.
+ * When the activity is recreated, the first visible row and its offset are saved and applied
+ * once the rebuilt list holds its first page.
  */
 package com.priravan.market.ui;
 
@@ -57,6 +59,18 @@
 	/** 来源标识，1 与其他值使用不同的统计路径 */
 	private int keyFrom;
 	private String path;
+	/** 保存列表滚动位置用的键 */
+	private static final String STATE_POSITION = "BANNER_THEME_POSITION";
+	private static final String STATE_OFFSET = "BANNER_THEME_OFFSET";
+	/**
+	 * First visible row saved before recreation. Applied once by createListView and then reset
+	 * to -1; stays -1 on a fresh start.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Distance in pixels from the top of the list to the top of the saved row.
+	 */
+	private int pendingOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,13 @@
 		// Captured right after the node change so that the first-page request carries this page's
 		// node.
 		path = OpPathLabels.getPath();
+		
+		// Read before super.onCreate, which probably builds the content view and so may reach
+		// createListView.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -162,6 +183,8 @@
 		adapter = new AppListAdapter(this, appList, appTypeList, listView, OpPathLabels.getPath());
 		adapter.setLoadMoreEnabled(true);
 		listView.setAdapter(adapter);
+		// Return to the row saved before recreation, if any.
+		restoreScrollPosition();
 		// Registered here on creation; onResume and onPause register and unregister again around
 		// each visible period.
 		adapter.registerListeners();
@@ -171,6 +194,26 @@
 		return container;
 	}
 
+	/**
+	 * Moves the new list to the row saved before recreation. A row beyond what the list holds
+	 * is replaced by its last row, without offset. Runs at most once per saved state.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0 || listView == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			if (pendingPosition < count) {
+				listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			} else {
+				listView.setSelection(count - 1);
+			}
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 	@Override
 	public void onNavigate() {
 		exitOnBack();
@@ -192,6 +235,23 @@
 		super.onPause();
 		if (adapter != null) {
 			adapter.unregisterListeners();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a filled list, a position still pending from an earlier recreation is kept.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (listView != null && listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
 		}
 	}
 
